The recommended-topic path can only be chosen from the device's default locale. A screen that knows the user's country some other way, such as a selected region, cannot get the matching topic without changing the process-wide default locale. Callers should be able to get the recommended-topic path for any country code they pass in. The existing no-argument behaviour must stay exactly as it is.

Today `getRecommendedTopics()` does two jobs in one body. It reads `Locale.getDefault().getCountry()`, then maps that code to a path: "ID" gives /topic/2181.json, "RU" gives /topic/2194.json, and anything else keeps /topic/3.json. Because the lookup of the country is fused with the mapping, the mapping cannot be reached with any other input. Short of hard-coding its id through the tag overload, as in `getRecommendedTopics("2194")`, the only way to get, say, the Russian topic on a device set to another region is `Locale.setDefault`. That is global and affects formatting everywhere else in the process. The mapping itself is the knowledge this class owns, so it should be callable directly.

I will pull the mapping out into a public static method that takes the country code as a string. The no-argument method will then just pass the default locale's country to it. I considered a `getRecommendedTopics(Locale)` overload, but that would sit beside the existing `getRecommendedTopics(String tag)`. A call such as `getRecommendedTopics(null)` would then become ambiguous and stop compiling. A string country parameter under the same name would collide with the tag overload outright. A distinct name, `getRecommendedTopicsForCountry`, avoids both problems. It also keeps the tag variant's meaning, a raw topic id, clearly separate from a country code. Taking the code rather than a Locale also suits callers that hold only a region string.

The edge cases follow from `equalsIgnoreCase`. A lower-case code still matches, so "id" gives /topic/2181.json and "ru" gives /topic/2194.json. An empty string matches neither. A null argument is also safe, because `"ID".equalsIgnoreCase(null)` returns false. Both fall through to /topic/3.json, the same path as the deprecated `SOFT_RECOMMENDED_TOPICS` constant, so that constant's comment stays true. The Javadoc moves with the logic. The no-argument method's comment keeps the note that the locale is read at call time. The case-insensitive rules and the fallback are documented on the new method, and the null case is now stated explicitly.

Nothing else has to change. The must-have screen calls `getRecommendedTopics()` with no arguments. After the refactor that call still reads the default locale on each invocation and returns the same strings. For a device in Indonesia it still yields /topic/2181.json, and for one in India ("IN") it still yields /topic/3.json. A test should pin the three branches of the new method. It should check "ID" and "id" giving /topic/2181.json, "RU" giving /topic/2194.json, and "IN", "" and null all giving /topic/3.json. It should also check that the no-argument method equals `getRecommendedTopicsForCountry(Locale.getDefault().getCountry())` after setting a default locale in the test.

@@ -198,14 +198,22 @@
     public static final String SOFT_RECOMMENDED_TOPICS = "/topic/3.json";
 
     /**
-     * Chooses the topic path from the default locale's country code, compared case-insensitively:
-     * ID gives /topic/2181.json, RU gives /topic/2194.json, and any other code, including an empty
-     * one, keeps /topic/3.json. The locale is read at call time, so a later locale change yields a
-     * different path.
+     * Chooses the topic path from the default locale's country code, with the same rules as
+     * getRecommendedTopicsForCountry. The locale is read at call time, so a later locale change
+     * yields a different path.
      */
     public static String getRecommendedTopics() {
+        return getRecommendedTopicsForCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Chooses the topic path for the given country code, compared case-insensitively: ID gives
+     * /topic/2181.json, RU gives /topic/2194.json, and any other code, including an empty or null
+     * one, keeps /topic/3.json. Lets a caller pick the topics for a country other than the
+     * device's without changing the default locale.
+     */
+    public static String getRecommendedTopicsForCountry(String country) {
         String recommendTopic = String.format("/topic/%1$s.json", String.valueOf(3));
-        String country = Locale.getDefault().getCountry();
         if ("ID".equalsIgnoreCase(country)) {
             recommendTopic = String.format("/topic/%1$s.json", String.valueOf(2181));
         }else if("RU".equalsIgnoreCase(country))
